When the profile height popup layout lacks more than one required child, binding stops at the first missing one and reports only that one. Whoever is fixing the layout has to rebuild and run again for every further missing id. Binding should look up every required child and, on failure, throw one exception that names all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay the same as today, so existing handling and log searches keep working.

Right now bind runs its eight lookups inside the labelled block missingId. Before each search it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this openly: a break leaves id at the first child not found.

The weakness comes straight from that structure. Because the break skips every later lookup, bind never learns whether tvTitle, tvUnit or tvUnit2 exist once an earlier child is missing. The ids most likely to go missing together are a renamed or dropped group, such as both unit texts, or layLoop together with the two LoopViews inside it. A layout like that produces a chain of failures, and each one is found only after the previous one is fixed. This class exists to check the layout against the ids it needs, so reporting the complete mismatch in one go is the useful result.

I want every lookup to run no matter what happened before it. Each miss gets recorded, and one decision is made at the end. The recording goes into a list of int ids, kept in the order of the lookups. That order is layLoop, lvHight, lvHight2, tvCancel, tvConfirm, tvTitle, tvUnit, tvUnit2, the same order as today, so the first name in a multi-name message is the one the current code would have reported alone.

For the lookups I plan a small private static helper, findRequired. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the view either way. It returns View, and bind keeps the explicit casts it already has, such as (LoopView) and (TextView). That keeps each line close to the existing style and avoids an unchecked generic cast. Since the helper is private, nothing outside the class gains a new name.

A second private helper, missingViews, builds the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", so the compiler still sees that the final return is reached only when nothing is missing. With one recorded id it produces exactly the current exception: a NullPointerException with "Missing required view with ID: ".concat(name). With more than one it joins the resource names with ", " and uses "Missing required views with IDs: " as the prefix. I join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this binding otherwise relies on.

I considered keeping the labelled block and just dropping the breaks. But the label, the shared id variable and the "id = ..." assignments all exist only to carry a single id out of the block. With a list they have nothing left to do, and keeping them would leave comments that describe a mechanism that no longer exists. Replacing the body of bind as a whole is cleaner than reshaping eight near-identical blocks. The comment saying layLoop and tvTitle must exist although no field keeps them still holds, so it stays next to those two lookups. The comment about reaching the constructor only when all eight lookups succeed also stays true, because the missing-list check comes just before it.

Here is a concrete case. If only tvConfirm is absent, the current code passes the four earlier lookups, breaks with id equal to ResourceIds.tvConfirm, and throws "Missing required view with ID: " plus the full resource name of tvConfirm. Under the new code all eight lookups run, the list holds only ResourceIds.tvConfirm, and the exception type and text are identical. The old end-of-method comment uses this very case as its example, and that comment goes away together with the block it explained.

A second case: tvConfirm and tvUnit2 are both absent. Today the message is still the one naming tvConfirm alone, and tvUnit2 turns up only on the next run. Afterwards the list holds ResourceIds.tvConfirm then ResourceIds.tvUnit2, and the message is "Missing required views with IDs: " followed by the full name of tvConfirm, a comma and space, and the full name of tvUnit2. If all eight ids are missing, the message names all eight in lookup order.

There is one behavioural edge I have to state honestly. Today a child with the wrong type is cast only if every earlier lookup succeeded. So if tvCancel is missing and tvTitle is some other kind of view, the current code throws the NullPointerException and never reaches the bad cast. Once every lookup runs, the cast on tvTitle happens even after tvCancel has been recorded as missing, and the ClassCastException escapes before the missing-view exception is built. I accept this. A wrongly typed child is a layout error as well, and an exception at the exact lookup line says more than one that hides it. Only layouts that are both incomplete and wrongly typed see a different exception.

The root cast is unchanged. ClassCastException for a rootView that is not a ConstraintLayout still happens only in the final constructor call, after every required child has been found. A non-ConstraintLayout root with missing children therefore still gets the NullPointerException first, as now.

Nothing about inflate changes. Both overloads still end in bind(root). The public constructor, the fields and getRoot keep their signatures, so any caller that builds or reads the binding behaves as before. The exception type stays NullPointerException in every case except the wrongly typed one above, so any catch a caller may have still matches there. The new plural wording appears only when two or more views are missing, and in that case the old message was incomplete anyway.

The class header comment currently says bind stops at the first missing child and throws with its resource name. That becomes false, so I rewrite the sentence to say that bind looks up every required child and throws once with all the missing names in lookup order. The inflate sentence that shares those lines only needs rewrapping. The new code needs java.util.ArrayList and java.util.List, which are standard library classes, so two imports go in next to the existing ones. For resources I keep calling rootView.getResources() the same way the file already does, so no Resources import is needed.

Tests should pin down three things. First, a layout missing only one child yields exactly today's singular message, so existing expectations keep passing. Second, a layout missing two non-adjacent children, such as tvConfirm and tvUnit2, yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds and hands the same views to hourLoop, minuteLoop, cancelButton, confirmButton, unitText and secondUnitText. A fourth case could check that a wrongly typed child after a missing one now surfaces as a ClassCastException, to document that deliberate shift.

Performance does not matter here. Binding a popup runs eight child lookups at most, whether or not something is missing, and the list is allocated once per bind call. When a layout has many problems, the extra lookups after the first miss cost nothing compared with another build-and-run cycle.

@@ -1,9 +1,9 @@
 /*
  * Binds the popv_profile_height_setting layout with plain view binding rather than data binding.
- * bind looks up each required child by id, stops at the first one missing and throws with its
- * resource name; otherwise it builds an instance that keeps the two LoopViews, the cancel and
- * confirm texts and the two unit texts. inflate always inflates without attaching and then adds
- * the view to the parent itself when asked.
+ * bind looks up every required child by id and, if any are missing, throws once with all of their
+ * resource names in lookup order; otherwise it builds an instance that keeps the two LoopViews,
+ * the cancel and confirm texts and the two unit texts. inflate always inflates without attaching
+ * and then adds the view to the parent itself when asked.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import app.res3.LayoutIds;
 import app.res3.ResourceIds;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopvProfileHeightSettingBinding implements ViewBinding {
   /**
@@ -88,67 +91,60 @@
 
   @NonNull
   public static PopvProfileHeightSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id at the first child not found, and
-    // the code after the block reports that id.
-    missingId: {
-      // layLoop and tvTitle must exist for bind to succeed, though no field keeps them.
-      id = ResourceIds.layLoop;
-      LinearLayout layLoop = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layLoop == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several children is reported in one
+    // exception naming all of them, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    // layLoop and tvTitle must exist for bind to succeed, though no field keeps them.
+    LinearLayout layLoop = (LinearLayout) findRequired(rootView, ResourceIds.layLoop, missingIds);
+    LoopView hourLoop = (LoopView) findRequired(rootView, ResourceIds.lvHight, missingIds);
+    LoopView minuteLoop = (LoopView) findRequired(rootView, ResourceIds.lvHight2, missingIds);
+    TextView cancelButton = (TextView) findRequired(rootView, ResourceIds.tvCancel, missingIds);
+    TextView confirmButton = (TextView) findRequired(rootView, ResourceIds.tvConfirm, missingIds);
+    TextView tvTitle = (TextView) findRequired(rootView, ResourceIds.tvTitle, missingIds);
+    TextView unitText = (TextView) findRequired(rootView, ResourceIds.tvUnit, missingIds);
+    TextView secondUnitText = (TextView) findRequired(rootView, ResourceIds.tvUnit2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeed; throws ClassCastException if rootView is not
+    // a ConstraintLayout.
+    return new PopvProfileHeightSettingBinding((ConstraintLayout) rootView, hourLoop, minuteLoop,
+        cancelButton, confirmButton, unitText, secondUnitText);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent, so bind can go on and report
+   * every missing child together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single id keeps the singular message; several ids
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.lvHight;
-      LoopView hourLoop = (LoopView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hourLoop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lvHight2;
-      LoopView minuteLoop = (LoopView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (minuteLoop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvCancel;
-      TextView cancelButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvConfirm;
-      TextView confirmButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvTitle;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvUnit;
-      TextView unitText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvUnit2;
-      TextView secondUnitText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondUnitText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; throws ClassCastException if rootView is not
-      // a ConstraintLayout.
-      return new PopvProfileHeightSettingBinding((ConstraintLayout) rootView, hourLoop, minuteLoop,
-          cancelButton, confirmButton, unitText, secondUnitText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if tvConfirm is absent, the four earlier lookups pass, id equals
-    // ResourceIds.tvConfirm, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
